In SelectUnitActivity, the reactions to "load more", pull-to-refresh and a load error are each split across two distant places. The listener or observer only passes the activity to a companion function, which then makes one or two calls back on that same activity. Two of these functions also accept values they never use, so readers have to work out that the page numbers and the error message have no effect. Make these three reactions readable where they are registered, without the detour. What the user sees must stay exactly the same, and opening the screen from elsewhere must work unchanged.

The screen reacts to three events through companion functions that do almost nothing. `onLoadMore` calls `loadMore()` on the view model, `onRefresh` calls `refresh()`, and `onLoadError` stops the refresh spinner and sets the adapter footer to state 3. Each takes a `SelectUnitActivity` because companion code has no instance of its own. The places that call them already run inside the activity, so they pass `this` only for the function to reach straight back into it.

The parameter lists make this harder to read. `onLoadMore` takes `page` and `pageCount` and uses neither, which is why it needs a comment saying so. `onLoadError` takes `message` and ignores it too. At the registration site, though, `pageNum` and `total` are named and handed over one per line, as if they mattered. A reader has to jump to the companion to learn that they do not.

I want to put the calls directly into the lambdas that are registered for these events. I could turn the three functions into private members of the activity instead, which would drop the `activity` argument, but it would leave the forwarding and the unused values in place. With bodies of one or two calls and no branching, a named function adds nothing that the registration and a short comment do not already say. The companion handlers for a loaded page and for the search box stay as they are, because they do more than forward an event. Moving them would be a larger change with a different justification.

For paging, suppose the list reports `pageNum` 2 and `total` 5. Today the lambda calls `onLoadMore(this, 2, 5)`, and that function calls `loadMore()` with no arguments. Afterwards the lambda calls `unitListViewModel.loadMore()` itself, so the 2 and the 5 are dropped one step earlier and the view model receives the same call. I write the parameters as `_: Int, _: Int`. This shows at a glance that they are ignored, and keeping the explicit types leaves the lambda's signature as it is now. The explanation that the view model keeps its own paging position moves next to them.

For errors, take a message of "timeout" and then a null message. Today both reach `onLoadError`, which calls `setRefreshing(false)` and then `setFooterState(3)` without looking at the text. The observer will make the same two calls in the same order for both values. The `adapter` property is still read only when a message arrives, not when the observer is registered, so the requirement that it be assigned by then does not change.

In `initListener` the list view is looked up twice in a row, once for the paging listener and once for `srv`. With both listeners reduced to one line each, it makes sense to declare `srv` first and register both on it. It is the same view id within the same method, so both listeners end up on the same view as before. The paging listener is still registered before the refresh listener.

The three functions are private to the companion, so no other file can depend on them. `launch` sits in the same companion, and the project selection code calls it with an activity and an id. Its signature and body stay untouched, so those calls compile and behave as they do now. The comment at the top of the file does need attention, because it describes the companion handlers as a whole. It should name only the two kinds that still take the activity as an argument.

A test should pin down the effects rather than the structure. Triggering the paging listener with any two numbers should produce exactly one `loadMore()` call, and a pull-to-refresh should produce exactly one `refresh()` call. Delivering an error, once with a text and once with null, should stop the spinner and leave the footer in state 3. Such a test probably needs a substitute view model, and it should pass equally before and after this work.

@@ -3,7 +3,8 @@
  * event bus before closing. launch passes projectId in the intent. initData reads it, builds the
  * query string and observes the view model's list and error LiveData. initView creates the adapter
  * and sends the first request, and initListeners wires paging, pull-to-refresh and row taps. The
- * companion handlers take the activity as an argument and reach its private members directly.
+ * companion handlers for a loaded page and for the search box take the activity as an argument
+ * and reach its private members directly.
  * params, url and adapter are lateinit, so initData and initView must run before anything that
  * reads them.
  */
@@ -45,21 +46,6 @@
             activity.unitListViewModel.handleListResult(activity.findViewById<SwipeRecyclerView>(R.id.srv_unit), t)
         }
 
-        /**
-         * page and pageCount are not used, because the view model keeps its own paging position.
-         */
-        private fun onLoadMore(activity: SelectUnitActivity, page: Int, pageCount: Int) {
-            activity.unitListViewModel.loadMore()
-        }
-
-        /**
-         * Any load failure stops the spinner and puts the adapter footer into state 3.
-         */
-        private fun onLoadError(activity: SelectUnitActivity, message: String?) {
-            activity.findViewById<SwipeRecyclerView>(R.id.srv_unit).setRefreshing(false)
-            activity.adapter.setFooterState(3)
-        }
-
         private fun onSearchAction(
             activity: SelectUnitActivity,
             tv: TextView,
@@ -75,10 +61,6 @@
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs. This handler queries for every action id, not only search.
             return false
-        }
-
-        private fun onRefresh(activity: SelectUnitActivity) {
-            activity.unitListViewModel.refresh()
         }
 
         fun launch(context: Activity, projectId: String) {
@@ -107,17 +89,12 @@
     private lateinit var url: String
 
     override fun initListener() {
+        val srv = findViewById<SwipeRecyclerView>(R.id.srv_unit)
         // 设置加载更多监听
-        findViewById<SwipeRecyclerView>(R.id.srv_unit).setOnLoadMoreListener { pageNum: Int, total: Int ->
-            onLoadMore(
-                this,
-                pageNum,
-                total
-            )
-        }
+        // The page arguments are not used, because the view model keeps its own paging position.
+        srv.setOnLoadMoreListener { _: Int, _: Int -> unitListViewModel.loadMore() }
         // 下拉刷新监听
-        val srv = findViewById<SwipeRecyclerView>(R.id.srv_unit)
-        srv.setOnSwipeRefreshListener { onRefresh(this) }
+        srv.setOnSwipeRefreshListener { unitListViewModel.refresh() }
         adapter.setOnItemClickListener(object : UnintListAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, data: UnitListData?, position: Int) {
                 // The chosen row, which may be null, is posted as an EventMessage with code 59.
@@ -145,10 +122,9 @@
 
         // 监听加载错误
         unitListViewModel.getMessageData().observe(this) {
-            onLoadError(
-                this,
-                it
-            )
+            // Any load failure stops the spinner and puts the adapter footer into state 3.
+            findViewById<SwipeRecyclerView>(R.id.srv_unit).setRefreshing(false)
+            adapter.setFooterState(3)
         } // 监听加载错误
     }
 
